The materiel tests each repeat the same setup: start the type screen, then wait until the adapter holds the 30 items of page one. The page size also appears as bare numbers (30, the last index 29 and the total 37) that depend on each other but are written separately. A change to the stub's first page would mean hunting down and fixing every copy consistently. The setup and the page size should be stated once.

Two tests begin the same way. The one that pages through the materiel list and the one for the top button both start `TypeActivity` with an empty intent. Then they call `waitFor` until `TypeActivity.getAdapter(type).getItemCount() == 30`. The paging test then scrolls to position 29 and waits for a count of 37. Its comment explains that as "30 plus 7". So the size of page one is written four ways: twice as 30, once as the last index 29, and once folded into 37. Nothing ties them together except the reader's arithmetic. If the stub ever served a different first page, each of these literals would have to change in step.

I want to name the page size once as a constant, `MATERIEL_PAGE`, and derive the other values from it. The scroll target becomes `MATERIEL_PAGE - 1`, which is 29 today. The page-two count becomes `MATERIEL_PAGE + 7`, which is 37 today. With the current value both expressions match the literals they replace, so the checks are exactly as strict as before. I also want a `startMateriel` helper that starts the screen and waits for the whole first page. Both tests that need a loaded list then open with one call. A small static `waitForMateriel(type, count)` wraps the adapter-count wait. That lets the page-two wait reuse the same condition instead of spelling out the lambda again.

The error test also starts `TypeActivity`, but I leave it alone. It deliberately does not wait for page one: it calls the callbacks directly right after start. Making it wait would change what it exercises, and a refactor should not do that. `startMateriel` has to be an instance method, because I only know `start` is usable from the instance test methods. `waitForMateriel` can be static, because `tip` already calls `waitFor` from a static context. The lambda captures the `count` parameter, which is effectively final, so it compiles as it stands.

Comments need care. The paging test's comment says page one holds 30 items and mentions the refresh-time label. Once the count lives in the helper and the constant, the remaining comment should only state what the test still shows: the label is filled when page one arrives, and page two adds 7 more. The constant gets its own comment saying what it counts. The top-button test keeps its comment about the 5000 px scroll unchanged, since that comment describes the scroll and not the setup.

Nothing a caller sees changes; these are test-only helpers. Both tests still wait for exactly 30 items before acting, the paging test still scrolls to index 29 and waits for exactly 37, and the top-button test still scrolls from a fully loaded first page.

@@ -87,15 +87,28 @@
         assertFalse(offline.mLoading.isShown());
     }
 
+    // Page one of the materiel list holds this many items.
+    private static final int MATERIEL_PAGE = 30;
+
+    // Starts the materiel screen and waits until its whole first page has arrived.
+    private TypeActivity startMateriel() {
+        TypeActivity type = start(TypeActivity.class, new Intent());
+        waitForMateriel(type, MATERIEL_PAGE);
+        return type;
+    }
+
+    private static void waitForMateriel(TypeActivity type, int count) {
+        waitFor(() -> TypeActivity.getAdapter(type).getItemCount() == count);
+    }
+
     @Test
     public void materielLoadsPageOneWithItsTimeThenPageTwoAtTheEnd() {
-        TypeActivity type = start(TypeActivity.class, new Intent());
-        // Page one holds 30 items, and the refresh-time label is filled when it arrives.
-        waitFor(() -> TypeActivity.getAdapter(type).getItemCount() == 30);
+        // The refresh-time label is filled when page one arrives.
+        TypeActivity type = startMateriel();
         assertTrue(type.mRefreshTime.getText().toString().startsWith("上次刷新"));
-        // Bringing the last row into view is what loads page two: 30 plus 7 makes 37.
-        type.mRecyclerView.scrollToPosition(29);
-        waitFor(() -> TypeActivity.getAdapter(type).getItemCount() == 37);
+        // Bringing the last row into view is what loads page two, which adds 7 more.
+        type.mRecyclerView.scrollToPosition(MATERIEL_PAGE - 1);
+        waitForMateriel(type, MATERIEL_PAGE + 7);
     }
 
     @Test
@@ -114,8 +127,7 @@
 
     @Test
     public void topButtonShowsPastTwoScreensAndScrollsBack() {
-        TypeActivity type = start(TypeActivity.class, new Intent());
-        waitFor(() -> TypeActivity.getAdapter(type).getItemCount() == 30);
+        TypeActivity type = startMateriel();
         // The 5000 px scroll must carry past two screens for the top button to show. Idling three
         // seconds lets the smooth scroll end.
         type.mRecyclerView.smoothScrollBy(0, 5000);
